Saved search history can only grow: once a term is searched it keeps appearing as a suggestion for that area forever, and a mistyped or private search cannot be removed. Users should be able to forget a single past search, or wipe an area's history entirely.

Search history is written by insertSearchHistory, which stores a null area as "". It is read by getSearchHistory, which lists each exact term once, newest first. Nothing removes rows from searchHistory. A typo such as "libary", or something the user would rather not see again, stays in the suggestions for good. The only way out is clearing the app's data, which also discards the startup data and recent profiles.

I want two operations. One forgets every row of one term in an area. The other forgets everything in an area. Both should follow the conventions the neighbouring methods already use. A null area means "" here, exactly as insertSearchHistory and getSearchHistory treat it, so a history saved without an area can also be cleared. The term has to match exactly, with no LIKE. getSearchHistory groups by the exact term, so "Maps" and "maps" show up as separate entries. Removing one must leave the other, otherwise deleting a row the user taps would take away a row they did not pick. Both methods return the number of rows removed, which delete already gives back, so a caller can tell whether anything was there.

A null term is a special case. Binding null as a selection argument is not allowed, and no stored row could match it anyway. I return 0 for it without touching the database. An area with no rows also returns 0. Nothing existing changes: inserts, lookups and the table layout stay as they are. Only the two new public methods appear.

Suppose "Maps", "maps" and then "Maps" again are inserted in area "library" (ids 1, 2, 3). Today getSearchHistory("library", "m", 5) gives ["Maps", "maps"], and nothing can shorten that list. With the change, deleting the term "Maps" in "library" returns 2, and the same lookup gives ["maps"]. Clearing "library" after that returns 1, and the lookup is empty. A test should pin down this case sensitivity, the null-area-as-"" behaviour, rows in other areas surviving, and the 0 result for a null term.

@@ -198,6 +198,12 @@
 		getWritableDatabase().insert("searchHistory", null, cv);
 	}
 
+	//Forgets every search made in the area; a null area is the "" area, as in insertSearchHistory
+	public int clearSearchHistory(String area)
+	{
+		return getWritableDatabase().delete("searchHistory", "area = ?", new String[]{area == null ? "" : area});
+	}
+
 	//Newest first, each term once, those starting with the query
 	public ArrayList<String> getSearchHistory(String area, String query, int max)
 	{
@@ -217,6 +223,16 @@
 		return terms;
 	}
 
+	//Forgets one exact term in the area, however often it was searched
+	public int deleteSearchHistoryTerm(String area, String term)
+	{
+		// The term must match exactly, as in getSearchHistory's GROUP BY; deleting "Maps" keeps
+		// "maps". A null term matches no stored row.
+		if (term == null)
+			return 0;
+		return getWritableDatabase().delete("searchHistory", "area = ? AND term = ?", new String[]{area == null ? "" : area, term});
+	}
+
 	public ArrayList<String> getSearchSuggestions(String query, String area, String profileId, int max)
 	{
 		ArrayList<String> terms = new ArrayList<>();
